The file service can upload only one file per call, although deletion already takes a list of batch ids. A caller that stores several attachments together has to loop over the single-file uploads itself. If one upload fails halfway, the files that already went up stay behind in the folder unless that caller remembers to delete them.

The service should accept a list of files, paths or file summaries and upload them to one folder in a single call. It should return the batch ids in input order. It should reject an unknown folder before anything is uploaded. If any file fails, it should remove the files already uploaded in that call, so a failed batch leaves nothing behind.

Today the adapter has four uploadFile overloads, taking a path, a File, a FileSummary, or a FileSummary with an uploadType. Each one first runs checkFolderName(folder) and then delegates a single upload to the FileService bean fetched through getAdaptee(). The deleting side is already richer: deleteFile(List<String> batchIds, String folder) removes a whole list of batch ids from one folder in a single bean call. The upload side has no counterpart, so uploading a set of attachments means a loop in every caller.

That loop is where the real problem lies. Suppose a caller uploads three files to "common" and the second upload throws. The first call has already returned a batch id and the file is stored. The exception from the second call reaches the caller, and unless the caller kept the first id and calls deleteFile itself, the first file is orphaned. Nothing in this class helps with that, even though it already has everything needed to clean up: the folder is known, the ids are known, and the list-delete exists.

I want the batch operations to live here, next to the single uploads they build on, and not in each caller. I'll add one public method per single-upload shape. These are uploadFilePaths for a list of path strings, uploadFiles for a list of File objects, and two uploadFileSummaries methods for FileSummary lists, without and with an uploadType. The path variant needs its own name. A List<String> overload and a List<File> overload of the same name would have the same erasure and would not compile together. The two summary variants differ in arity, so they can share a name. All of them return List<String> with the batch ids in the same order as the input. That is the shape deleteFile(List<String>, String) already takes, so a caller can hand the result straight back to it.

These are extra public methods on the class, not on the FileService interface. I leave the interface alone, because other implementations probably exist behind the SPI, and widening it would force changes on them. Callers reach this class through getInstance(), so the new methods are reachable the same way as the existing ones.

All four share one flow, so I'll put it in a private generic helper, uploadAll. It takes the items, the folder and a Function that uploads one item and returns its batch id. Each public method passes a lambda such as file -> getAdaptee().uploadFile(file, folder). That lambda calls the bean directly and not this class's own uploadFile, so the folder check is not repeated for every item. getAdaptee() is still called on each upload, which matches the header comment that the bean is fetched again on every call. Function needs one new import from java.util.function, and the result list needs java.util.ArrayList.

The folder check moves to the start of the helper and runs exactly once, before the first upload. An unknown folder therefore still fails with the same IPARuntimeException and the same generic "File folder not exist." text as the single uploads, and nothing is uploaded. Take two files sent to "ipa_task". A caller's loop fails on the first call before any upload, and the batch method fails in the same way, so no bean call is made in either case. The check keeps its existing rules. The match ignores case, so "COMMON" still passes. A null folder still fails, and "ipa_task" on its own still fails for the reason the comment in checkFolderName gives.

If the list is null or empty, the helper returns an empty list after the folder check and makes no bean call. I check the folder first even for an empty list, so an empty batch to a bad folder still reports the bad folder, as a single upload would. A null list counts as empty and does not throw. A batch of nothing has no upload to make, and throwing on it would only push a null check into callers that build their lists conditionally.

The loop uses the enhanced for over the list, not index access, so a LinkedList does not turn the batch quadratic. I still keep a counter for the log message. When an item's upload throws a RuntimeException, the helper logs the index of the failing item, the folder and how many files were already stored. It then rolls back and rethrows the original exception. The caller sees exactly the exception type and message the bean produced, just as with a single upload. That matters because callers may already catch IPARuntimeException or other specific types.

The rollback goes in a small private method. It does nothing when no upload has succeeded yet, so a failure on the very first item causes no delete call. Otherwise it passes the collected ids to getAdaptee().deleteFile(batchIds, folder), one bean call for the whole set, using the same folder the files went into. If that delete also throws, I don't want it to hide the original failure, which is the one the caller needs to understand. So the delete failure is logged with the ids and attached to the original exception through addSuppressed, and the original is then thrown. Only RuntimeException is caught in both places. The FileService methods declare no checked exceptions, and an Error should propagate untouched.

Take the three-file example again with the new method. uploadFiles([a, b, c], "common") first passes the folder check. It uploads a, gets say id1 and records it, and then the upload of b throws. The helper logs index 1 and one uploaded file, calls deleteFile([id1], "common") on the bean, and rethrows b's exception, so c is never attempted. Today the same three files in a caller's loop end with id1 still stored. When all three succeed, the new call returns [id1, id2, id3] in input order, and nothing else happens.

One edge I leave as it is: if the bean ever returned a null batch id for a successful upload, that null would go into the result and into a rollback list. The single uploads already hand back whatever the bean returns without inspection, and I keep the batch methods consistent with that and don't invent a policy here. The returned list is a fresh ArrayList owned by the caller, so modifying it affects nothing inside the service.

The header comment says that before any of the four uploadFile overloads reaches the bean, the folder is checked. That stays true, but the comment should also say that the batch uploads check once up front and undo partial work on failure, so I'll extend it. The comments inside the single uploadFile methods and in checkFolderName remain accurate and need no change.

A test should pin down several things with a mocked FileService. An unknown folder makes no upload call and throws IPARuntimeException with the existing text. An empty or null list returns an empty list and makes no upload. A full success returns ids in input order. A failure on the second of three items calls deleteFile once with exactly the first id and that folder, never uploads the third, and rethrows the same exception instance. A failure on the first item makes no delete call. A failing delete shows up as a suppressed exception on the rethrown original. A last case should check that the uploadType variant passes the given value, null included, to the bean for every item.

@@ -2,8 +2,11 @@
  * Forwards file storage operations (uploads, downloads, temp folders, type checks, summaries,
  * deletes and token-based files) to the FileService bean from the Spring context, fetched again on
  * every call. Before any of the four uploadFile overloads reaches the bean, it checks the folder
- * name against the Folder enum and throws IPARuntimeException if the name is unknown. Callers
- * reach it through the static INSTANCE because the constructor is private.
+ * name against the Folder enum and throws IPARuntimeException if the name is unknown. The batch
+ * uploads (uploadFilePaths, uploadFiles, uploadFileSummaries) run that check once before the first
+ * upload, return the batch ids in input order, and on any failure delete the files already
+ * uploaded in the same call before rethrowing. Callers reach it through the static INSTANCE
+ * because the constructor is private.
  */
 package com.huawei.mateinfo.ipa.common.service.file;
 
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,16 @@
     }
 
     /**
+     * 批量上传文件，任一文件失败时删除本次已上传的文件并抛出原异常
+     * @param filepaths 文件路径列表
+     * @param folder 文件夹
+     * @return 批次ID列表，顺序与入参一致
+     */
+    public List<String> uploadFilePaths(List<String> filepaths, String folder) {
+        return uploadAll(filepaths, folder, filepath -> getAdaptee().uploadFile(filepath, folder));
+    }
+
+    /**
      * 上传文件
      * @param file 文件
      * @param folder 文件夹
@@ -66,6 +81,16 @@
     }
 
     /**
+     * 批量上传文件，任一文件失败时删除本次已上传的文件并抛出原异常
+     * @param files 文件列表
+     * @param folder 文件夹
+     * @return 批次ID列表，顺序与入参一致
+     */
+    public List<String> uploadFiles(List<File> files, String folder) {
+        return uploadAll(files, folder, file -> getAdaptee().uploadFile(file, folder));
+    }
+
+    /**
      * 上传文件
      * @param fileSummary 文件Info
      * @param folder 文件夹
@@ -75,6 +100,16 @@
     public String uploadFile(FileSummary fileSummary, String folder) {
         checkFolderName(folder);
         return getAdaptee().uploadFile(fileSummary, folder);
+    }
+
+    /**
+     * 批量上传文件，任一文件失败时删除本次已上传的文件并抛出原异常
+     * @param fileSummaries 文件Info列表
+     * @param folder 文件夹
+     * @return 批次ID列表，顺序与入参一致
+     */
+    public List<String> uploadFileSummaries(List<FileSummary> fileSummaries, String folder) {
+        return uploadAll(fileSummaries, folder, fileSummary -> getAdaptee().uploadFile(fileSummary, folder));
     }
 
     /**
@@ -89,6 +124,18 @@
         // uploadType is handed to the bean as it is, null included.
         checkFolderName(folder);
         return getAdaptee().uploadFile(fileSummary, folder, uploadType);
+    }
+
+    /**
+     * 批量上传文件，任一文件失败时删除本次已上传的文件并抛出原异常
+     * @param fileSummaries 文件Info列表
+     * @param folder 文件夹
+     * @param uploadType 上传类型，原样传给每个文件的上传
+     * @return 批次ID列表，顺序与入参一致
+     */
+    public List<String> uploadFileSummaries(List<FileSummary> fileSummaries, String folder, Integer uploadType) {
+        return uploadAll(fileSummaries, folder,
+            fileSummary -> getAdaptee().uploadFile(fileSummary, folder, uploadType));
     }
 
     @Override
@@ -171,6 +218,44 @@
     public void deleteFile(List<String> batchIds, String folder) {
         // Deletes a list of batch ids from one folder in a single bean call.
         getAdaptee().deleteFile(batchIds, folder);
+    }
+
+    /**
+     * 批量上传的公共流程：先校验文件夹，再逐个上传；任一文件失败时删除本次已上传的文件后抛出原异常
+     */
+    private <T> List<String> uploadAll(List<T> items, String folder, Function<T, String> uploader) {
+        // The folder is checked once, before the first upload, so an unknown folder uploads nothing.
+        checkFolderName(folder);
+        List<String> batchIds = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return batchIds;
+        }
+        int index = 0;
+        for (T item : items) {
+            try {
+                batchIds.add(uploader.apply(item));
+            } catch (RuntimeException e) {
+                LOGGER.error("Upload file at index {} to folder {} failed, rolling back {} uploaded file(s).",
+                    index, folder, batchIds.size());
+                rollbackUploads(batchIds, folder, e);
+                throw e;
+            }
+            index++;
+        }
+        return batchIds;
+    }
+
+    private void rollbackUploads(List<String> batchIds, String folder, RuntimeException cause) {
+        if (batchIds.isEmpty()) {
+            return;
+        }
+        try {
+            getAdaptee().deleteFile(batchIds, folder);
+        } catch (RuntimeException rollbackException) {
+            // The original failure is what the caller sees; the failed cleanup rides along as suppressed.
+            LOGGER.error("Rollback of uploaded files {} in folder {} failed.", batchIds, folder);
+            cause.addSuppressed(rollbackException);
+        }
     }
 
     private void checkFolderName(String folder) {
